The admin settings page writes the whole user profile through `updateUserSettings` on every `onPause`. That also happens when nothing was touched, for example when the user only looks at the page, switches apps or turns the screen off. Every one of those pauses costs a full settings write, which is probably a network or storage round trip.

The page should write the profile only when the icon package, the navigation voice or the real-time upload switch differs from what the profile already holds. When the user does change something, it must still be saved exactly as it is today.

Right now `onPause` calls `saveData` without any condition. `saveData` reads the two spinner positions, looks the matching entries up in `iconPackages` and `naviPackages`, copies them and the switch state into `userProfil`, and always ends with `activity.folderer.updateUserSettings(...)`. `onPause` is one of the most frequently hit lifecycle callbacks. It fires when the user navigates away, and also on every trip to the home screen, every incoming call and every screen-off. So the settings write runs far more often than the settings actually change. In the usual case the values written are the same ones that were loaded.

The data needed to tell "changed" from "unchanged" is already produced in `onCreateView`. The two preselection loops find the index at which the user's stored package sits in each list, and then they throw that index away after `setSelection(i)`. The switch is set straight from `userProfil.echtzeitUpload`. If I keep those three values as the stored state, `saveData` can compare the current spinner positions and switch state against them. When all three match, it returns before touching the profile or calling `updateUserSettings`.

I prefer comparing positions over comparing the package objects again with `equals`. The existing comment in `saveData` already requires the view model lists to keep their order while the page is shown, so a position is as good an identity as the object, and an int comparison costs nothing. Comparing against the live `userProfil` would also work, but it needs an extra `get` on each list for every pause. It also hides the one case the positions handle explicitly, which is a stored package that is not in the list at all.

That case needs care. If the user's `iconPackage` matches no entry, the loop never breaks, the spinner stays on its default entry, and today's `saveData` writes that default entry back into the profile on the first pause. To keep that behaviour, the stored position starts at -1 and only takes the loop index when a match is found. A spinner with entries never reports -1 as its selection, so the comparison fails and the write still happens. After any write I set the stored values to what was just written. A second pause on the same view then counts as unchanged, which is right because the profile now holds exactly those values.

While touching the loops, I read `userProfil.iconPackage` and `userProfil.naviPackage` once into locals of type `IconPackage` and `NaviPackage` before each loop, rather than going through `getMyVM().userProfil` on every iteration. I assume those fields are declared with those types. That is probably so, because they are assigned from elements of lists that the adapters are typed on, but it still has to be checked when compiling. I reset the stored positions at the start of each preselection, because `onCreateView` can run again on the same fragment instance when it comes back from the back stack. In that case `initViewModel` reloads the view model first, and the stored state has to follow the reloaded profile rather than keep an old index.

Two examples show the difference. Say the profile holds the icon package at index 2, the navigation voice at index 0, and real-time upload on. The user opens the page and presses the home button. Today `saveData` writes index 2, index 0 and true back and calls `updateUserSettings`. With the new lines the positions 2 and 0 and the value true equal the stored 2, 0 and true, so nothing is written. Now say the user turns the switch off and leaves. The check sees false against true, writes all three values and calls `updateUserSettings` exactly as before. It then stores 2, 0 and false, so a later pause without further changes stays silent.

One small side effect comes from an empty list. There the spinner reports -1 and no match was found, so the stored position is also -1. If nothing else changed, the new check returns early, whereas today `iconPackages.get(-1)` would throw. If something else did change, the lookup runs as before. I see no need to handle that further here.

Nothing that callers rely on changes. `newInstance()` still returns a fresh fragment, the settings menu still opens the page the same way, and the stored profile format and the `updateUserSettings` call stay as they are. The comment in `onPause` claims the settings are written whenever the page is left, which stops being true, so I reword it to say the write happens only when something changed.

A test should check three things: that leaving the page untouched does not call `updateUserSettings`, that changing any one of the three controls does call it with the new value, and that a stored package missing from the list still gets the spinner's default entry written on the first pause.

@@ -25,6 +25,10 @@
     private ActivityAdminSettings activity;
     private Spinner ppImageSpinner,naviSpinner;
     private SwitchCompat echtzeitDaten;
+    // Spinner positions and switch state that match what the user profile currently holds.
+    // -1 means the stored package is not in the list, so the shown entry still has to be written.
+    private int storedIconPosition = -1, storedNaviPosition = -1;
+    private boolean storedEchtzeit;
 
     public static Fragment newInstance(){
         return new FragmentAdminSettings();
@@ -48,22 +52,29 @@
         echtzeitDaten = view.findViewById(R.id.settings_verfolgung);
 
         // Preselects the entry that equals the user's icon package. If none matches, the spinner
-        // stays on its default entry.
+        // stays on its default entry and storedIconPosition stays -1.
+        final IconPackage userIcon = activity.getMyVM().userProfil.iconPackage;
+        storedIconPosition = -1;
         for(int i=0; i<activity.getMyVM().iconPackages.size(); i++){
-            if(activity.getMyVM().userProfil.iconPackage.equals(activity.getMyVM().iconPackages.get(i))) {
+            if(userIcon.equals(activity.getMyVM().iconPackages.get(i))) {
                 ppImageSpinner.setSelection(i);
+                storedIconPosition = i;
                 break;
             }
         }
         // Preselects the user's navigation package in the same way.
+        final NaviPackage userNavi = activity.getMyVM().userProfil.naviPackage;
+        storedNaviPosition = -1;
         for(int i=0; i<activity.getMyVM().naviPackages.size(); i++){
-            if(activity.getMyVM().userProfil.naviPackage.equals(activity.getMyVM().naviPackages.get(i))) {
+            if(userNavi.equals(activity.getMyVM().naviPackages.get(i))) {
                 naviSpinner.setSelection(i);
+                storedNaviPosition = i;
                 break;
             }
         }
 
-        echtzeitDaten.setChecked(activity.getMyVM().userProfil.echtzeitUpload);
+        storedEchtzeit = activity.getMyVM().userProfil.echtzeitUpload;
+        echtzeitDaten.setChecked(storedEchtzeit);
 
         return view;
     }
@@ -71,16 +82,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Settings are written when the page is left.
+        // Settings are written when the page is left, but only if something was changed.
         saveData();
     }
 
     private void saveData(){
+        final int iconPosition = ppImageSpinner.getSelectedItemPosition();
+        final int naviPosition = naviSpinner.getSelectedItemPosition();
+        final boolean echtzeit = echtzeitDaten.isChecked();
+        // onPause also runs when the app only goes to the background. If nothing differs from
+        // the profile, the settings write is skipped.
+        if(iconPosition == storedIconPosition && naviPosition == storedNaviPosition && echtzeit == storedEchtzeit) {
+            return;
+        }
+
         // The selected position indexes the same view model lists the adapters were built from.
         // Those lists must keep their order while this page is shown.
-        activity.getMyVM().userProfil.iconPackage = activity.getMyVM().iconPackages.get(ppImageSpinner.getSelectedItemPosition());
-        activity.getMyVM().userProfil.naviPackage = activity.getMyVM().naviPackages.get(naviSpinner.getSelectedItemPosition());
-        activity.getMyVM().userProfil.echtzeitUpload = echtzeitDaten.isChecked();
+        activity.getMyVM().userProfil.iconPackage = activity.getMyVM().iconPackages.get(iconPosition);
+        activity.getMyVM().userProfil.naviPackage = activity.getMyVM().naviPackages.get(naviPosition);
+        activity.getMyVM().userProfil.echtzeitUpload = echtzeit;
         activity.folderer.updateUserSettings(activity.getMyVM().userProfil);
+
+        // The profile now holds the shown values.
+        storedIconPosition = iconPosition;
+        storedNaviPosition = naviPosition;
+        storedEchtzeit = echtzeit;
     }
 }
